The loading placeholder's built-in states can't be restyled. The icon, default message and whether the click text shows are fixed for each state, and the click text can't be changed at all. A screen that only wants a different empty-state icon or wording must either pass a message on every call or register a whole custom layout, which drops the standard look. Callers should be able to change the icon, the default message and the click text of the loading, error, empty and no-network states, and restore a state's original look. Existing calls should look exactly as they do today.

Today showState has two paths. If a custom view is registered for the state, it hides every built-in widget and shows that view. Otherwise it runs a switch where each case hard-codes the built-in widgets: wave on or off, icon visibility and drawable, click-text visibility and a string resource. The only thing a caller can vary on the built-in path is the message, through the msg argument. That argument has to be passed on every call, because the next call with null goes back to the hard-coded string.

That is the gap. The choices inside those four cases are the view's whole visual vocabulary, and none of it is reachable from outside. The click text is never set in code at all, so it always keeps whatever the inflated layout gave it. The only way to get a different empty icon is putCustomView with a complete layout. That also throws away the wave, the message text and the click text, since the custom path hides all of them and ignores msg.

I want the look of each built-in state to be data instead of code. I'll hold it in a small private StateStyle per state: whether the wave shows, an icon resource (0 meaning no icon), a message resource, an optional message override, whether the click text shows, and an optional click text. A SparseArray keyed by state, the same structure already used for customViews, holds one style each for STATE_LOADING, STATE_ERROR, STATE_EMPTY and STATE_NO_NETWORK. createDefaultStyles builds that array from exactly the values the switch uses now. Loading gets the wave, no icon, R.string.loading and no click text. Error gets icon_data_error, network_error and click text. Empty gets icon_empty_data, no_data and no click text. No-network gets icon_no_network, not_connected and click text.

With that table in place, the built-in path in showState no longer needs its switch. STATE_HIDDEN stays a special case, because it has no look of its own: it sets the wave GONE and the whole view GONE, and leaves the image and click text alone, just as it does now. Any other state looks up its style and hands it to applyStyle. An unknown state finds no style and, as today, keeps the widgets the previous state left, apart from the text view being made visible and msg. The msg override stays after the lookup, so it still wins over whatever message the style gives.

I considered keeping the switch and having each case read fields for its icon and string. That would leave four copies of the same visibility logic, each of which could drift from the others. A style object applied by one method says more plainly that every non-hidden built-in state is the same arrangement of four widgets with different values. It is also what lets reset work: restoring a state is just putting back a fresh default entry.

applyStyle sets the wave from showWave. It shows the icon and sets its drawable only when imageRes is non-zero, and otherwise hides it, which matches how loading hides the icon today. It sets click-text visibility from showClickText. For the message it uses the override if there is one, else the resource, and when both are absent it clears the text. Calling setText with resource 0 would throw, so that case needs its own branch.

The click text needs care. If one state sets a custom click text such as "Retry" and the next state has none, the old text would stay on screen, because TextView keeps what it was last given. To prevent that I capture the layout's click text once in initViews, after inflation, and applyStyle always sets either the state's own click text or that captured default. With no caller-set click text, this sets the text to the value it already has, so nothing visible changes. The capture and createDefaultStyles both have to run before the showState(STATE_HIDDEN, null) call at the end of initViews. The hidden path never reads the table, but any later state does, so I place them right after customViews is created.

The public surface is a few setters next to putCustomView and removeCustomView. setStateImage takes a drawable resource, where 0 hides the icon. setStateMessage comes in two forms: a string resource, which also clears any text override, and a nullable CharSequence, where null drops the override and falls back to the resource. setStateClickText takes visibility and a nullable text, where null means the layout's text. resetStateStyle restores a state's defaults. Every setter looks the state up in the table and does nothing when there is no entry, so STATE_HIDDEN and unknown values are ignored instead of half-configured. The two setStateMessage overloads can't clash on a null literal, because null can't be an int, so setStateMessage(state, null) resolves to the CharSequence form.

Changes take effect on the next showState call, and I'll say so in the doc comment. Re-applying the style immediately when the configured state is on screen looks tempting. But showState would then have to remember the msg it was last called with, or a caller's label would vanish on a style change. The existing callers already call showState right after configuring things, as with putCustomView, so the next-call rule fits how the view is used.

An example with defaults: showState(STATE_EMPTY, null) currently hides the wave, shows icon_empty_data, hides the click text and sets no_data. Under the new lines the empty style has showWave false, imageRes icon_empty_data, showClickText false and messageRes no_data, so applyStyle produces the same four results. The click text also gets set to the captured layout text it already shows. showState(STATE_ERROR, "Timeout") still shows the error icon and click text with "Timeout", because msg is applied after the style.

An example with configuration: after setStateImage(STATE_EMPTY, some drawable) and setStateMessage(STATE_EMPTY, "Nothing here yet"), showState(STATE_EMPTY, null) shows that drawable with "Nothing here yet", where today it can only ever show icon_empty_data and no_data. After setStateClickText(STATE_ERROR, true, "Retry"), the error state shows "Retry". A following showState(STATE_NO_NETWORK, null) shows the layout's original click text again, not "Retry".

Edge cases: giving STATE_LOADING an icon shows the icon alongside the wave, which I'll mention in the doc rather than forbid. A style message of resource 0 with no override blanks the text rather than crashing. The custom-view path is untouched and still takes precedence over any style, because the lookup in customViews happens first. The tap handling, the per-call text colour reset and the hiding of the previous custom view all sit ahead of the branch and stay as they are.

Callers keep working as before. The base activity and the loading-page fragment call showState with a label, setViewState with state codes and putCustomView. None of that changes meaning, and with no styles configured they get the same widgets as now. The new imports are DrawableRes and StringRes from androidx.annotation, the package already supplying Nullable.

A test should pin down that each of the four built-in states, with defaults, gives the same wave, icon, click-text visibility and message as the old switch, and that STATE_HIDDEN still makes the view GONE. It should check that a configured icon and message appear on the next showState, that msg still overrides a configured message, and that resetStateStyle brings the defaults back. It should also check that a click text set for one state doesn't carry over to a state without one, and that the setters ignore STATE_HIDDEN and unknown values.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jalnevik.brirolio.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -77,6 +79,37 @@
         }
     }
 
+    /**
+     * Look of a built-in state: wave or icon, message and click text. The defaults built in
+     * createDefaultStyles match the look each state has always had.
+     */
+    private static final class StateStyle {
+        final boolean showWave;
+        /**
+         * 0 hides the icon.
+         */
+        @DrawableRes
+        int imageRes;
+        @StringRes
+        int messageRes;
+        /**
+         * Overrides messageRes when not null.
+         */
+        CharSequence message;
+        boolean showClickText;
+        /**
+         * Replaces the click text from the layout when not null.
+         */
+        CharSequence clickText;
+
+        StateStyle(boolean showWave, @DrawableRes int imageRes, @StringRes int messageRes, boolean showClickText) {
+            this.showWave = showWave;
+            this.imageRes = imageRes;
+            this.messageRes = messageRes;
+            this.showClickText = showClickText;
+        }
+    }
+
     private TextView clickTextView;
     private ImageView stateImageView;
     private TextView stateTextView;
@@ -104,6 +137,15 @@
     private OnClickListener clickListener = this::onViewClick;
     private OnStateClickListener customClickListener;
 
+    /**
+     * Look of each built-in state except STATE_HIDDEN, changed through the setState methods.
+     */
+    private SparseArray<StateStyle> stateStyles;
+    /**
+     * Click text from the layout, shown by states that have no click text of their own.
+     */
+    private CharSequence defaultClickText;
+
     public LoadingStateView(Context context) {
         this(context, null);
     }
@@ -122,6 +164,35 @@
         // Appended after the inflated children, wrap-content both ways, so the centred vertical
         // layout places it in the middle.
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static SparseArray<StateStyle> createDefaultStyles() {
+        SparseArray<StateStyle> styles = new SparseArray<>();
+        styles.put(ViewStateType.STATE_LOADING, new StateStyle(true, 0, R.string.loading, false));
+        styles.put(ViewStateType.STATE_ERROR, new StateStyle(false, R.drawable.icon_data_error, R.string.network_error, true));
+        styles.put(ViewStateType.STATE_EMPTY, new StateStyle(false, R.drawable.icon_empty_data, R.string.no_data, false));
+        styles.put(ViewStateType.STATE_NO_NETWORK, new StateStyle(false, R.drawable.icon_no_network, R.string.not_connected, true));
+        return styles;
+    }
+
+    private void applyStyle(StateStyle style) {
+        waveView.setVisibility(style.showWave ? View.VISIBLE : View.GONE);
+        if (style.imageRes != 0) {
+            stateImageView.setVisibility(View.VISIBLE);
+            stateImageView.setImageResource(style.imageRes);
+        } else {
+            stateImageView.setVisibility(View.GONE);
+        }
+        clickTextView.setVisibility(style.showClickText ? View.VISIBLE : View.GONE);
+        // Always set, so a click text given to one state does not linger on the next one.
+        clickTextView.setText(style.clickText != null ? style.clickText : defaultClickText);
+        if (style.message != null) {
+            stateTextView.setText(style.message);
+        } else if (style.messageRes != 0) {
+            stateTextView.setText(style.messageRes);
+        } else {
+            stateTextView.setText(null);
+        }
     }
 
     private void initViews() {
@@ -138,6 +209,10 @@
 
         customViews = new SparseArray<>();
 
+        // Both are read by showState, so they are set up before the first call below.
+        defaultClickText = clickTextView.getText();
+        stateStyles = createDefaultStyles();
+
         // Starts hidden: showState with STATE_HIDDEN sets the whole view GONE.
         state = ViewStateType.STATE_HIDDEN;
         showState(ViewStateType.STATE_HIDDEN, null);
@@ -172,6 +247,65 @@
     public void removeCustomView(@ViewStateType int state) {
         // Only drops the mapping; a view already added as a child stays in the layout.
         customViews.remove(state);
+    }
+
+    /**
+     * 设置内置状态的图标
+     * Takes effect from the next showState call; STATE_HIDDEN and unknown states are ignored.
+     * 0 hides the icon. An icon given to STATE_LOADING shows next to the wave.
+     */
+    public void setStateImage(@ViewStateType int state, @DrawableRes int imageRes) {
+        StateStyle style = stateStyles.get(state);
+        if (style != null) {
+            style.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * 设置内置状态的默认文字
+     * Replaces the state's string resource and drops any text set by the CharSequence form.
+     * A msg passed to showState still takes precedence.
+     */
+    public void setStateMessage(@ViewStateType int state, @StringRes int messageRes) {
+        StateStyle style = stateStyles.get(state);
+        if (style != null) {
+            style.messageRes = messageRes;
+            style.message = null;
+        }
+    }
+
+    /**
+     * 设置内置状态的默认文字
+     * null falls back to the state's string resource. A msg passed to showState still takes
+     * precedence.
+     */
+    public void setStateMessage(@ViewStateType int state, @Nullable CharSequence message) {
+        StateStyle style = stateStyles.get(state);
+        if (style != null) {
+            style.message = message;
+        }
+    }
+
+    /**
+     * 设置内置状态的点击文字
+     * null clickText shows the click text from the layout.
+     */
+    public void setStateClickText(@ViewStateType int state, boolean visible, @Nullable CharSequence clickText) {
+        StateStyle style = stateStyles.get(state);
+        if (style != null) {
+            style.showClickText = visible;
+            style.clickText = clickText;
+        }
+    }
+
+    /**
+     * 恢复内置状态的默认样式
+     */
+    public void resetStateStyle(@ViewStateType int state) {
+        StateStyle defaults = createDefaultStyles().get(state);
+        if (defaults != null) {
+            stateStyles.put(state, defaults);
+        }
     }
 
     /**
@@ -195,54 +329,23 @@
         }
         View customView = customViews.get(state);
         if (customView == null) {
-            // The built-in path always shows the text view and each case sets the other widgets.
-            // The hidden case leaves the image and click text as they were, since the whole view
-            // is gone.
+            // The built-in path always shows the text view and the state's style sets the other
+            // widgets. The hidden case leaves the image and click text as they were, since the
+            // whole view is gone.
             stateTextView.setVisibility(View.VISIBLE);
-            switch (state) {
-                case ViewStateType.STATE_HIDDEN:
-                    waveView.setVisibility(View.GONE);
-                    setVisibility(View.GONE);
-                    break;
-
-                case ViewStateType.STATE_LOADING:
-                    waveView.setVisibility(View.VISIBLE);
-                    stateImageView.setVisibility(View.GONE);
-                    clickTextView.setVisibility(View.GONE);
-                    stateTextView.setText(R.string.loading);
-                    break;
-
-                case ViewStateType.STATE_ERROR:
-                    waveView.setVisibility(View.GONE);
-                    stateImageView.setVisibility(View.VISIBLE);
-                    clickTextView.setVisibility(View.VISIBLE);
-                    stateImageView.setImageResource(R.drawable.icon_data_error);
-                    stateTextView.setText(R.string.network_error);
-                    break;
-
-                case ViewStateType.STATE_EMPTY:
-                    waveView.setVisibility(View.GONE);
-                    stateImageView.setVisibility(View.VISIBLE);
-                    clickTextView.setVisibility(View.GONE);
-                    stateImageView.setImageResource(R.drawable.icon_empty_data);
-                    stateTextView.setText(R.string.no_data);
-                    break;
-
-                case ViewStateType.STATE_NO_NETWORK:
-                    waveView.setVisibility(View.GONE);
-                    stateImageView.setVisibility(View.VISIBLE);
-                    clickTextView.setVisibility(View.VISIBLE);
-                    stateImageView.setImageResource(R.drawable.icon_no_network);
-                    stateTextView.setText(R.string.not_connected);
-                    break;
-
-                // An unknown state keeps the widgets as the previous state left them, apart from
-                // the text view and msg.
-                default:
-                    break;
+            if (state == ViewStateType.STATE_HIDDEN) {
+                waveView.setVisibility(View.GONE);
+                setVisibility(View.GONE);
+            } else {
+                // An unknown state has no style and keeps the widgets as the previous state left
+                // them, apart from the text view and msg.
+                StateStyle style = stateStyles.get(state);
+                if (style != null) {
+                    applyStyle(style);
+                }
             }
 
-            // msg overrides the case's default string: showState(STATE_ERROR, "Timeout") shows the
+            // msg overrides the style's message: showState(STATE_ERROR, "Timeout") shows the
             // error icon with "Timeout". For STATE_HIDDEN the text is set but not seen.
             if (msg != null) {
                 stateTextView.setText(msg);
